The sort options list always paints the checked option with the blue overlay and every other option with the white one. Both drawables are fixed inside the adapter. A screen that wants the same list with its own look, for example a different highlight or plain rows with no overlay, cannot get it without copying the adapter. The screen should be able to choose the backgrounds for checked and unchecked rows, including choosing no background at all. The list should repaint when the choice changes. Screens that make no choice must look exactly as they do now.

Today onBindViewHolder reads isChecked() on the option at the bound position and picks between two hard-coded drawables, R.drawable.sort_by_overlay_blue and R.drawable.sort_by_overlay_white. Each choice then goes through its own copy of the API level check. That makes four nearly identical calls to ContextCompat.getDrawable, which differ only in the resource id and in setBackgroundDrawable versus setBackground. The header comment states the same fixed policy: blue for the checked option, white for the others. Nothing outside the adapter can affect which drawable is used.

That is the gap. The adapter's job is to paint the checked option differently from the rest, but the two paints are baked in. ProductFilterActivity builds the adapter with a context and a list, sets a click listener, and later calls updateList. It is probably happy with blue and white. Any other screen that lists sort options with a different highlight has no option short of a near-copy of this class. Letting the caller hand in the two drawable resource ids is a small, natural option for this particular adapter, because choosing a background per checked state is exactly what it already does.

I will keep the two ids in package-private fields alongside the existing ones. They are initialised to the blue and white overlays, so an adapter that nobody configures behaves exactly as now. The constructor stays as it is, and so does every call the activity makes. A public method takes both ids at once, stores them and calls notifyDataSetChanged. Any rows already on screen repaint immediately, which matches how updateList works. I take both ids together rather than through two setters. The pair only makes sense as a pair, and one call means one redraw instead of two.

I also considered adding a constructor overload that takes the ids. But the setter already covers that case, and a screen can switch styles later without rebuilding the adapter. A full Drawable object instead of a resource id is another option. I prefer the id, because a single Drawable instance would be shared across every bound row, and ContextCompat.getDrawable hands back a fresh drawable per call. Keeping the id and resolving it per bind preserves that.

While changing the bind code, I collapse the duplicated branches. The id is chosen with a ternary on isChecked(), resolved to a Drawable once, and then the one remaining SDK check picks setBackgroundDrawable below JELLY_BEAN or setBackground otherwise. The comment about API 16 stays with that check. The @SuppressWarnings("deprecation") stays on the method, because setBackgroundDrawable is still called. This needs imports for android.graphics.drawable.Drawable and android.support.annotation.DrawableRes. The annotation package comes along with the support library the file already uses through ContextCompat. The annotation lets lint flag a caller that passes, say, a colour id by mistake.

The edge case worth handling is "no background". Passing 0 to ContextCompat.getDrawable would fail, because 0 is not a valid resource id, and a caller wanting bare rows has no other id to give. So a value of 0 resolves to a null Drawable, and setBackground(null) or setBackgroundDrawable(null) clears the row's background. This keeps the guarantee in the method comment that every row gets its background set on each bind. A recycled row that last showed the checked highlight never keeps it, even when the new unchecked background is nothing. I reword that comment because "both branches" no longer describes the code. I also reword the class header so it no longer claims the colours are always blue and white.

Take a list where the second of three options is checked. Under the present lines, binding position 1 sets sort_by_overlay_blue on rootLayout, and positions 0 and 2 get sort_by_overlay_white. Under the new lines with no configuration, checkedBackgroundRes and uncheckedBackgroundRes still hold exactly those two ids. The ternary gives the blue id for position 1 and the white id for the others, so the screen looks the same.

Now suppose a screen passes some highlight drawable as the checked background and 0 as the unchecked one. Position 1 resolves that highlight and sets it. Positions 0 and 2 resolve to null, and their backgrounds are cleared. If the caller then flips the checked flag to position 0 and calls updateList, position 0 gets the highlight. Position 1, when rebound, gets null and loses the highlight rather than keeping it.

Nothing else in the file changes. Click handling, getItem, getItemCount and updateList are untouched. The listener still receives the card view and getAdapterPosition(). Marking an option checked is still the caller's business, as the header says. The new method does not validate that the ids point at drawables beyond the annotation. A wrong non-zero id fails at bind time, just as a wrong id in the current code would.

A test should pin down three things. First, with default configuration, checked and unchecked rows get the blue and white overlays. Second, after the setter is called, rows use the new ids and a redraw is requested. Third, passing 0 leaves the affected rows with a null background, and a recycled row moving from checked to unchecked ends up with the unchecked background rather than the stale one. A Robolectric-style check on rootLayout.getBackground() after binding would probably be the simplest way to cover all three.

@@ -1,13 +1,16 @@
 /*
- * Lists sort options as cards, painting the checked option with a blue overlay and the others with
- * white, and reports card taps with their position to the listener set by SetOnItemClickListener.
+ * Lists sort options as cards, painting the checked option with one background and the others
+ * with another (a blue and a white overlay unless the caller picks different drawables), and
+ * reports card taps with their position to the listener set by SetOnItemClickListener.
  * The adapter holds the caller's list itself rather than a copy. Marking an option checked is left
  * to the caller, who then calls updateList or a notify method to repaint.
  */
 package com.bradevex.app.ui.adapter.ProductPageAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -31,6 +34,14 @@
      */
     List<SortBy> sortByList;
     protected OnItemClickListener mItemClickListener;
+    /**
+     * Backgrounds painted on the row of a checked option and on every other row. They default to
+     * the blue and white overlays; a value of 0 leaves those rows with no background at all.
+     */
+    @DrawableRes
+    int checkedBackgroundRes = R.drawable.sort_by_overlay_blue;
+    @DrawableRes
+    int uncheckedBackgroundRes = R.drawable.sort_by_overlay_white;
 
     public SortByAdapter(Context context, List<SortBy> sortByList) {
         this.context = context;
@@ -45,29 +56,22 @@
     }
 
     /**
-     * Both branches set a background, so a reused row never keeps the overlay of an option that
-     * was checked before.
+     * Every row gets its background set, even when that background is none, so a reused row never
+     * keeps the background of an option that was checked before.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(SortByViewHolder holder, int position) {
         final SortBy sortBy = sortByList.get(position);
         holder.sortByTextView.setText(sortBy.getSortName());
-        final int sdk = Build.VERSION.SDK_INT;
-        if (sortBy.isChecked()) {
-            // setBackground exists only from API 16 (Jelly Bean), so older devices use the
-            // deprecated setBackgroundDrawable, which the annotation above allows.
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.rootLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.sort_by_overlay_blue));
-            } else {
-                holder.rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.sort_by_overlay_blue));
-            }
+        final int backgroundRes = sortBy.isChecked() ? checkedBackgroundRes : uncheckedBackgroundRes;
+        final Drawable background = backgroundRes == 0 ? null : ContextCompat.getDrawable(context, backgroundRes);
+        // setBackground exists only from API 16 (Jelly Bean), so older devices use the
+        // deprecated setBackgroundDrawable, which the annotation above allows.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.rootLayout.setBackgroundDrawable(background);
         } else {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.rootLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.sort_by_overlay_white));
-            } else {
-                holder.rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.sort_by_overlay_white));
-            }
+            holder.rootLayout.setBackground(background);
         }
     }
 
@@ -109,6 +113,16 @@
     }
 
     /**
+     * Replaces the backgrounds of checked and unchecked rows and redraws every row. Pass 0 for
+     * either one to give those rows no background.
+     */
+    public void setCheckedBackgrounds(@DrawableRes int checkedRes, @DrawableRes int uncheckedRes) {
+        this.checkedBackgroundRes = checkedRes;
+        this.uncheckedBackgroundRes = uncheckedRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes the given list by reference and redraws every row, so checked flags changed in it show
      * at once.
      */
